When a gripper contribution supplies a logo that is not already an ImageIcon, the logo is converted into an image with no alpha channel. Every transparent or unpainted part of the icon then turns solid black, so vector-style or custom-painted logos show up on black squares. Such logos should keep their transparent areas after conversion, the same way ImageIcon logos already do.

Logos that are already an ImageIcon are stored as they are by `iconToImage`, and they keep whatever transparency their image has. Any other Icon is painted into a fresh `BufferedImage` of type `TYPE_INT_RGB`. That type has no alpha channel, so every pixel the icon does not paint stays at its initial value of zero, which shows as opaque black. The comment above the constructor already names this. The trouble is therefore in the conversion itself, not in the callers. Those callers read the stored logo back through `getLogo`, and they probably scale it or show it as it is. None of them can recover the lost transparency.

The plain way to do this is to create the image as `TYPE_INT_ARGB`. A fresh ARGB image starts fully transparent, and `paintIcon` composites onto it, so only the pixels the icon draws become visible. I considered filling the RGB image with some background colour first. That would only swap black for another guess, and it cannot match every place the logo appears. I also considered leaving the conversion alone and asking contributors to pass ImageIcons. That shifts the burden onto every driver author, even though the class already takes any Icon.

While I am in that branch I also switch from `getGraphics()` to `createGraphics()` and dispose the Graphics2D in a finally block. Painting into the image is the only thing the graphics object is used for. Releasing it right after the paint keeps the conversion self-contained, even when a custom `paintIcon` throws. This needs an import of `java.awt.Graphics2D`, which is the second place I touch. The zero-size behaviour stays as it is: an icon that reports zero width or height still makes the `BufferedImage` constructor throw, and I keep that sentence in the comment. The part about black areas becomes false, so I rewrite it to describe the alpha channel instead. A null logo still clears the stored one, and ImageIcon inputs are still returned unchanged.

Take an example icon of 16 by 16 that paints only an opaque red 8 by 8 square in its top-left corner. Today the stored image has red pixels (0xFFFF0000 when read with `getRGB`) in that square, and every other pixel reads 0xFF000000, which is opaque black. With the new lines the red pixels read the same 0xFFFF0000, while the remaining pixels read 0x00000000 and are fully transparent. An icon that paints its whole area opaquely looks identical under both versions.

A test should set such a partially painted custom Icon through `setLogo`. It should then read `getLogo().getImage()` as a BufferedImage and check that an unpainted pixel has alpha zero while a painted pixel keeps its colour. A second case should confirm that an ImageIcon passed in comes back as the very same instance, and a third that a null logo clears a previously set one.

@@ -10,6 +10,7 @@
 import com.ur.polyscope.valueobjects.aspects.UncaughtExceptionAspect;
 import com.ur.urcap.api.contribution.driver.gripper.ContributionConfiguration;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -44,10 +45,16 @@
         } else if (icon instanceof ImageIcon) {
             return (ImageIcon) icon;
         } else {
-            // An icon that reports zero width or height makes this constructor throw. TYPE_INT_RGB
-            // has no alpha channel, so transparent or unpainted areas of the icon come out black.
-            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB) ;
-            icon.paintIcon(null, image.getGraphics(), 0, 0);
+            // An icon that reports zero width or height makes this constructor throw. TYPE_INT_ARGB
+            // starts fully transparent, so areas the icon leaves transparent or unpainted stay
+            // transparent instead of turning black.
+            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB) ;
+            Graphics2D graphics = image.createGraphics();
+            try {
+                icon.paintIcon(null, graphics, 0, 0);
+            } finally {
+                graphics.dispose();
+            }
             return new ImageIcon(image);
         }
     }
